When the banner is being dismissed on expand and the wait for the dismissal is cancelled or fails, the pending flag stays true although the banner was never marked as hidden. The collapsed run clears that flag only when visibleState is false, so it skips this case and the flag goes stale. A later collapse can then act on a dismissal that never finished. An interrupted dismissal should leave nothing pending while the banner still counts as visible. The exception must still reach the caller, and completed dismissals must behave as they do today.

With expanded true, the code sets pendingState to true, moves label to 1 and then waits on viewState.f(0.0f, this). Only after that wait succeeds does it call setBannerVisible(dismissState, false) and set visibleState to false. pendingState is therefore written before the wait and visibleState after it, so anything that breaks the wait leaves the pair half updated.

The wait can break in two places. viewState.f can throw directly from the call, before anything suspends. It can also suspend and be resumed with a failure, most likely a cancellation because expanded changed in the meantime. In that case the label-1 branch passes the failure to com.bumptech.glide.d_2.D(result). I expect that call to throw for a failed result, since it sits right before the final steps, but this still has to be checked. Neither place has any handling today, so pendingState keeps the value true.

Take visibleState true, pendingState false and expanded true, with the wait cancelled. Under the present lines the run ends with pendingState true and visibleState true. The following collapsed run needs pendingState true and visibleState false, so it does nothing and the flag stays set. If something else later sets visibleState to false, the next collapsed run calls setBannerVisible(dismissState, false) on behalf of a dismissal that never completed. With the new handling the same cancelled run ends with pendingState false and visibleState true, and the collapsed run has nothing left to clean up.

I considered relaxing the collapsed condition so that it also accepts visibleState true. That would hide a banner whose dismissal was interrupted, and the existing condition looks like a deliberate refusal to do that. It would also repair the flag only when a collapsed run happens to follow. Running the final steps in a finally block has the same flaw, because it would report an aborted dismissal as a finished one. Clearing the flag where the wait fails keeps the repair next to the write that causes the problem.

The clearing depends on visibleState still being true. Suppose a run starts with visibleState false and pendingState true, because an earlier dismissal completed and no collapse has followed yet. If this second run is cancelled, the pair stays at pendingState true and visibleState false, exactly as it does now. That is the combination the collapsed run already handles, so clearing the flag there would take away its work.

Both failure places need the same rule, so I put it in one small private function, clearUnfinishedPending, and call it from a catch around each. I catch Throwable because cancellation and ordinary failures leave the same half-updated state, and I rethrow the same exception so that cancellation still propagates. On the direct path the result of viewState.f has to be held in a local, so that the comparison with suspended can happen after the try.

One ordering deserves thought. A cancelled run could perhaps resume only after a newer run has started. If the newer run is collapsed, it does nothing while visibleState is true, and the late cleanup still clears the flag. If the newer run is another expanded one, the late cleanup may clear the flag that run has just set. Its own final steps still hide the banner and set visibleState to false, so what is lost is the pending mark until the next collapse. I accept that, since the values after that collapse are the same.

Tests should cover a direct throw from viewState.f and a failed resume, each starting with visibleState true, and expect pendingState false, visibleState true and the same exception rethrown. A third should start with visibleState false and pendingState true, and expect both to survive a failure. A successful wait, suspended or not, should still end with visibleState false and pendingState true.

@@ -3,7 +3,9 @@
  * MutableState<Boolean> values. When expanded is false, it calls setBannerVisible(dismissState,
  * false) and clears pendingState only if pendingState is true and visibleState is false. When
  * expanded is true, it sets pendingState, awaits viewState.f(0.0f), then calls
- * setBannerVisible(dismissState, false) and clears visibleState.
+ * setBannerVisible(dismissState, false) and clears visibleState. If that wait ends in an
+ * exception, cancellation included, while visibleState is still true, it clears pendingState
+ * and rethrows, so an interrupted dismissal does not stay pending.
  */
 package app.navigation
 
@@ -20,6 +22,18 @@
      * IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Called when the wait on viewState.f fails or is cancelled. While visibleState is true the
+     * dismissal has not finished, and the collapsed run would never clear pendingState, so it is
+     * cleared here. When visibleState is already false, an earlier dismissal did finish and
+     * pendingState is left for the collapsed run.
+     */
+    private fun clearUnfinishedPending() {
+        if (visibleState!!.value as Boolean) {
+            pendingState!!.value = false
+        }
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return BannerVisibilityCoroutine(expanded, viewState, visibleState, pendingState, dismissState, completion as kotlin.coroutines.Continuation<Any?>)
@@ -38,7 +52,12 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            com.bumptech.glide.d_2.D(result)
+            try {
+                com.bumptech.glide.d_2.D(result)
+            } catch (failure: Throwable) {
+                clearUnfinishedPending()
+                throw failure
+            }
             MainScreenComposables.setBannerVisible(dismissState, false)
             visibleState.value = false
         } else {
@@ -52,10 +71,17 @@
             } else {
                 // pendingState is set and label moves to 1 before the call. A resume after
                 // suspension then enters the label-1 branch and does the same two final steps as
-                // the non-suspending path below.
+                // the non-suspending path below. If the wait fails on either path, those steps are
+                // skipped and clearUnfinishedPending runs before the exception is rethrown.
                 pendingState.value = true
                 label = 1
-                if (viewState!!.f(0.0f, this) === suspended) {
+                val outcome: Any? = try {
+                    viewState!!.f(0.0f, this)
+                } catch (failure: Throwable) {
+                    clearUnfinishedPending()
+                    throw failure
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
                 MainScreenComposables.setBannerVisible(dismissState, false)
